The notification endpoints each spell out the full "notifications/" and "notifications/history/" path in their annotations. Renaming or versioning that prefix means touching every endpoint and risks one drifting out of step. The shared prefixes should be stated once, with the resolved URLs unchanged.

Each Retrofit method in NotificationApi carries a literal path. The POST uses "notifications/update_device_token". The three GETs use "notifications/history/unread_count", "notifications/history/page" and "notifications/history/item". The "notifications/" segment appears four times and "notifications/history/" three times. If the server moved history under a different segment, someone would have to find and change three separate annotations. Missing one would send one call to a stale path while the rest kept working, which is easy to overlook.

Annotation values in Java must be compile-time constants, but a constant expression built from static final Strings qualifies. Fields declared in an interface are implicitly public static final. So I can declare BASE_PATH as "notifications/" and HISTORY_PATH as BASE_PATH + "history/" on the interface and write each annotation as a prefix plus its last segment.

I considered a base URL trick, that is, folding the prefix into the Retrofit base URL. That belongs to the shared client, not to this file, and it would change every other API built on the same client. I also considered leaving the POST alone, since only the GETs share the longer prefix. But the POST sits under the same "notifications/" root, and leaving it literal would keep the duplication this is meant to remove.

Retrofit builds its service proxy from methods, so extra constant fields on the interface do not disturb it. The existing callers keep working exactly as they do: NotificationTopicsLoader creates the service and enqueues updateDeviceToken, and the drawer adapter calls getUnreadCount with "provider". Method signatures, parameter annotations and NotificationConfig stay as they are.

Since the constants fold at compile time, the resolved strings are identical. BASE_PATH + "update_device_token" is still "notifications/update_device_token", and HISTORY_PATH + "page" is still "notifications/history/page". A request for page 0 with limit 20 therefore still goes to notifications/history/page with limit=20 and pageNumber=0.

A test should pin this down by reading the value of each method's GET or POST annotation and comparing it against the four full literal paths.

@@ -27,15 +27,20 @@
 
 public interface NotificationApi {
 
+    /** Path prefix shared by every notification endpoint. */
+    String BASE_PATH = "notifications/";
+    /** Path prefix shared by the notification history endpoints. */
+    String HISTORY_PATH = BASE_PATH + "history/";
+
     @FormUrlEncoded
-    @POST("notifications/update_device_token")
+    @POST(BASE_PATH + "update_device_token")
     Call<DataResponse<NotificationConfig>> updateDeviceToken(
             @Field("token") String token,
             @Field("device_token") String deviceToken,
             @Field("type") String type
     );
 
-    @GET("notifications/history/unread_count")
+    @GET(HISTORY_PATH + "unread_count")
     Call<CountEntity> getUnreadCount(
             @Query("token") String token,
             @Query("type") String type
@@ -45,7 +50,7 @@
      * Both ints are primitives, so Retrofit always sends them, and a zero goes out as 0 rather
      * than being left off.
      */
-    @GET("notifications/history/page")
+    @GET(HISTORY_PATH + "page")
     Call<NotificationPageResponse> getNotificationPage(
             @Query("token") String token,
             @Query("type") String type,
@@ -53,7 +58,7 @@
             @Query("pageNumber") int page
     );
 
-    @GET("notifications/history/item")
+    @GET(HISTORY_PATH + "item")
     Call<NotificationEntity> getNotificationItem(
             @Query("token") String token,
             @Query("type") String type,
